Log message kinds can be created only through the four fixed factory calls, and the only way out is the name that toString gives. Nothing turns a name such as "exprError" back into a kind, and nothing lists all kinds. So a config file or settings screen that wants to enable or filter kinds by name needs its own if-chain, which falls out of step as soon as a kind is added. I want a lookup from the printed name to the shared instance, with unknown names rejected, and a way to list every kind in variant order.

Today the class keeps one shared instance per variant in four private constants. It exposes them only through createQuery, createAppInfo, createExprError and createMnemonicCollision. toString maps each variant to a fixed name: "query", "appInfo", "exprError" or "mnemonicCollision". That mapping only goes one way. Every caller I know of picks a kind at compile time by calling a create method and handing it to the log. Nothing can start from a string, and nothing can enumerate the kinds.

The obvious lookup would be a second chain of string comparisons that mirrors toString. I don't want that, because the names would then be written down twice and could drift apart. Instead I put the four constants into a private static array ALL, in variant order, so that ALL[v] is the constant of variant v. A static parse method walks that array and returns the element whose toString() equals the given name. toString stays the single source of the names, and parse(t.toString()) == t holds for every variant by construction.

ALL is declared after the four constants. Static initialisers run in textual order, so each element is already a real instance when the array is built. parse returns those same instances, so the constructor comment still holds: every value is one of the shared constants and nothing allocates. I extend that comment to cover parse.

For an unknown name I throw SchemaException.err(). That is the same failure toString already uses for a variant it cannot name, so callers see one exception type for "no such kind". I considered Err.errM, which match uses, but it takes the offending instance, and here there is no instance. The comparison is written as t.toString().equals(name) rather than the other way round. A null name therefore simply matches nothing and ends in the same SchemaException instead of a NullPointerException. The match is exact and case sensitive, which I state in the doc comment. The names are identifier-like and already fixed by toString, so folding case would only invite two spellings.

Listing the kinds is the other half of the need, since a settings screen has to offer the valid names before it can parse one. values() returns ALL.clone(). Handing out the array itself would let a caller overwrite an element and corrupt every later parse. The copy costs four references per call, which is nothing for this use.

Two examples. Under the present lines there is no way to get from "exprError" to an instance short of writing the comparison yourself. With the new lines, parse("exprError") walks past the query and appInfo constants and returns CONST_EXPRERROR. That is the very object createExprError() returns, so eq, equals and hashCode agree with it trivially. parse("ExprError") matches nothing and throws SchemaException, and so does parse(null). values() gives a four-element array whose toString() values are, in order, "query", "appInfo", "exprError" and "mnemonicCollision".

Nothing existing changes. The create methods, match, the is-methods, toString, eq, equals and hashCode keep their bodies and results, so every current call site compiles and behaves as before. The names parse and values are new public statics and collide with nothing in the class. I also add a short doc comment on toString saying that its result round-trips through parse. That way anyone who later renames a kind sees that the printed name is now also an input format.

A test should check, for each result of values(), that parse(t.toString()) returns the identical instance, and that it is the same object as the matching create call. It should check that values() has length 4 and is in variant order. It should show that changing the returned array leaves a second call to values() and later parse calls unaffected. Finally it should check that parse throws SchemaException for a wrong-case name, an empty string and null.

@@ -11,12 +11,19 @@
     private static final int TYPE_HASH = 0x3dfcddad; //#599
     /**
      * There is one shared instance per variant. The constructor is private, so variants 0 to 3 are
-     * the only values, and the create methods never allocate.
+     * the only values, and neither the create methods nor parse ever allocate.
      */
     private static final InfoMsgType CONST_QUERY = new InfoMsgType(0); //#144
     private static final InfoMsgType CONST_APPINFO = new InfoMsgType(1); //#085
     private static final InfoMsgType CONST_EXPRERROR = new InfoMsgType(2); //#599
     private static final InfoMsgType CONST_MNEMONICCOLLISION = new InfoMsgType(3); //#508
+    /**
+     * The shared instances in variant order, so that ALL[v] is the constant of variant v.
+     * Declared after the constants, so every element is already initialised.
+     */
+    private static final InfoMsgType[] ALL = {
+        CONST_QUERY, CONST_APPINFO, CONST_EXPRERROR, CONST_MNEMONICCOLLISION
+    };
 
     private final int variant;
 
@@ -38,6 +45,27 @@
 
     public static InfoMsgType createMnemonicCollision() { //#201
         return CONST_MNEMONICCOLLISION;
+    }
+
+    /**
+     * Returns the shared instance whose toString() equals name, so that parse(t.toString()) is t
+     * for every variant. The match is exact and case sensitive. Throws for null and for any
+     * other name.
+     */
+    public static InfoMsgType parse(String name) {
+        for (InfoMsgType t : ALL) {
+            if (t.toString().equals(name))
+                return t;
+        }
+        throw SchemaException.err();
+    }
+
+    /**
+     * Returns the shared instances in variant order. The array is a fresh copy on every call,
+     * so changing it does not affect later calls or parse.
+     */
+    public static InfoMsgType[] values() {
+        return ALL.clone();
     }
 
     /**
@@ -69,6 +97,10 @@
         return (variant == 3);
     }
 
+    /**
+     * Returns the name of the variant. parse turns this name back into the same shared instance,
+     * so the names are also an input format.
+     */
     @Override
     public String toString() {      //#eb9
         if (isQuery()) //#33c
